The Qibla style dialog plays a scroll hint that is fixed on a timer. One second after opening, the scroll bar slides to its end, and two seconds later it slides back to the start. Nothing ever stops it. If the user closes the dialog early, the hint still fires on the closed window. If the user starts scrolling through the styles themselves, the second step yanks the row back to the beginning, in the middle of their browsing. The hint should stop once the dialog closes or the user first touches the scroll bar, and it should stay as it is otherwise.

Right now `animateScroll` posts two anonymous runnables on the application's main handler, one at 1000 ms and one at 3000 ms. The first reads `scrollView.getMeasuredWidth()` and smooth-scrolls right by that amount. The second smooth-scrolls back to 0. The runnables are created inline and handed straight to `postDelayed`, so no reference to them is kept. Once posted they cannot be withdrawn, and they always run, whatever has happened to the dialog or whatever the user has done in the meantime.

That causes two visible problems. The first is dismissal. The constructor makes the dialog cancelable and cancelable on touch outside, and taps on `left_total` and `mid_total` call `dismiss()`. So the dialog can easily be closed within the first three seconds. The posted runnables still capture `scrollView`, and through it the dialog. They scroll a view that is no longer on screen and keep the whole dialog reachable from an application-wide handler until the last one fires. The second problem is user interaction. The hint exists to show that the row scrolls. Once the user has put a finger on it, the hint has done its job. The 3000 ms runnable still calls `smoothScrollTo(0, 0)` and throws away whatever position the user reached.

Take the example in the existing comment: a 1080 px wide scroll view over 1500 px of content. Suppose the user drags to 300 px at the two-second mark. At 3000 ms the pending runnable scrolls back to 0. Or suppose the user taps the left area at 500 ms. At 1000 ms the detached view still gets a scroll to 1080, clamped to 420, and at 3000 ms a scroll back to 0. After the change, the drag at two seconds withdraws the return step and the row stays at 300. The tap at 500 ms withdraws both steps, so nothing runs after the dialog has gone.

To make the steps cancelable, the two runnables become fields, `scrollOutRunnable` and `scrollBackRunnable`. `animateScroll` assigns them and posts them with the same delays and bodies as today. A new private `cancelScrollHint` calls `removeCallbacks` on the same main handler for whichever runnables are still set, then clears the fields. `getMainHandler()` already accepts `postDelayed` here, so it is almost certainly an `android.os.Handler`, and `removeCallbacks` is part of that API. I call it through the same expression rather than holding the handler in a typed local, so I do not tie the code to a declared return type I have not checked. Calling `removeCallbacks` for a runnable that has already run is harmless, so the method is safe to call at any point.

For dismissal I override `onStop()`. Dialog calls it when the dialog stops being shown, which covers `dismiss()`, `cancel()`, the back key and touch-outside alike. I considered `setOnDismissListener`, but a caller may want to install its own dismiss listener, and that would silently replace mine. I also considered overriding `dismiss()`, but `onStop` is the lifecycle hook made for this kind of cleanup. The override calls `super.onStop()` first and then `cancelScrollHint()`.

For user interaction I set an `OnTouchListener` on `scrollView` that cancels on `MotionEvent.ACTION_DOWN` and returns false. Returning false matters: the scroll view still receives every event and scrolls as before, so the listener only observes. Reacting to ACTION_DOWN alone, rather than to every move, means the cancel runs once per gesture. This needs a new `android.view.MotionEvent` import. If the touch lands while the first smooth scroll is still animating, `HorizontalScrollView` probably aborts its own scroller on a down event, and since the return step is withdrawn as well, the row ends up wherever the user leaves it.

There are a few edge cases. The constructor calls `show()` and then `animateScroll()` on the main thread, so no touch or dismissal can slip in before the runnables are assigned. A cancel before that point finds null fields and does nothing, because of the null checks. A second touch after cancelling also finds null fields and does nothing. If the dialog is shown again after being dismissed, no hint replays, because `animateScroll` still runs only from the constructor. That matches the "one-time hint" the class comment promises. The only caller builds the dialog with `new QiblaDialog(this, null)` and never touches the hint, so the constructor signature and the visible behaviour without interaction stay as they are. Both comments that describe the hint need a sentence about the new stopping conditions so they stay true.

A test should pin down three things. With no interaction, both runnables fire at 1000 ms and 3000 ms and the row ends at 0. Dismissing before 1000 ms leaves no pending callbacks on the main handler, and the scroll position never changes. A simulated ACTION_DOWN on the scroll bar at around 2000 ms leaves the user-chosen scroll position untouched after 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, cancelable dialog that presents a horizontal list of Qibla styles built from two
  * static name arrays of QiblaSelectActivity. After showing itself it plays a one-time hint that
- * scrolls a horizontal scroll bar to its end and back. Taps on the left and middle areas, a touch
- * outside or the back key close it.
+ * scrolls a horizontal scroll bar to its end and back. The hint stops as soon as the dialog closes
+ * or the user touches the scroll bar. Taps on the left and middle areas, a touch outside or the
+ * back key close it.
  */
 package com.elbedor.muslim.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,8 @@
 
 public class QiblaDialog extends Dialog {
     private HorizontalScrollView scrollView;
+    private Runnable scrollOutRunnable;
+    private Runnable scrollBackRunnable;
 
     public QiblaDialog(@NonNull Context context, NetUtils.NetCallBack<QiblaDialog> back) {
         super(context, R.style.popup_dialog_style);
@@ -52,6 +56,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         scrollView = findViewById(R.id.scroll_bar);
+        // The first touch on the scroll bar ends the hint so it does not fight the user's own
+        // scrolling. Returning false leaves the touch to the scroll view as before.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollHint();
+                }
+                return false;
+            }
+        });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // show() comes before animateScroll, so the window is attached and laid out by the time
@@ -64,10 +79,11 @@
      * Posts two runnables on the application's main handler. At 1000 ms the scroll view
      * smooth-scrolls right by its own measured width, and at 3000 ms it returns to 0. The scroll
      * view clamps targets past the content end: a 1080 px wide view over 1500 px of content stops
-     * at 420 px.
+     * at 420 px. Both runnables are kept so that cancelScrollHint can withdraw whichever has not
+     * run yet.
      */
     private void animateScroll() {
-        MuslimApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+        scrollOutRunnable = new Runnable() {
             @Override
             public void run() {
                 AppLog.log("-----------------smoothScrollTo1----------------");
@@ -76,13 +92,36 @@
                 scrollView.setSmoothScrollingEnabled(true);
                 scrollView.smoothScrollTo(measuredWidth, 0);
             }
-        }, 1000);
-        MuslimApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+        };
+        scrollBackRunnable = new Runnable() {
             @Override
             public void run() {
                 AppLog.log("-----------------smoothScrollTo2----------------");
                 scrollView.smoothScrollTo(0, 0);
             }
-        }, 3000);
+        };
+        MuslimApplication.getInstance().getMainHandler().postDelayed(scrollOutRunnable, 1000);
+        MuslimApplication.getInstance().getMainHandler().postDelayed(scrollBackRunnable, 3000);
+    }
+
+    /**
+     * Removes the hint steps that are still pending on the main handler. Safe to call more than
+     * once and after the steps have already run.
+     */
+    private void cancelScrollHint() {
+        if (scrollOutRunnable != null) {
+            MuslimApplication.getInstance().getMainHandler().removeCallbacks(scrollOutRunnable);
+            scrollOutRunnable = null;
+        }
+        if (scrollBackRunnable != null) {
+            MuslimApplication.getInstance().getMainHandler().removeCallbacks(scrollBackRunnable);
+            scrollBackRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelScrollHint();
     }
 }
